The download status messages say almost nothing beyond the status itself. A failed or paused download gives no hint why: no network, insufficient space, an HTTP error code. A finished download does not say where the file ended up, so the receiver has to query the download manager again. Progress is also unreliable before the total size is known. The download manager reports that size as -1 at first, so the running message can carry a large negative number. Status messages should carry the failure or pause reason, the local location of a finished file, and a progress value that is either a real 0–100 percent or a clear "unknown" marker.

Right now queryStatus reads three columns from the cursor: the status, the total size and the bytes downloaded so far. It then posts a message whose what field is the status. Only the running branch builds a real Message, and it puts the percent in arg1. Pending, paused, successful and failed all go through sendEmptyMessage, so their arg1, arg2 and obj are all zero or null. A receiver that gets STATUS_FAILED can only say "failed". It cannot tell a missing storage device from an HTTP 404. A receiver that gets STATUS_SUCCESSFUL has to run its own query to find the downloaded file, even though the observer already holds a cursor on exactly that row.

The progress calculation guards only against totalSize being exactly zero. The download manager reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server has sent a length, and that value passes the guard. Take 5000 bytes downloaded with a total of -1. Today progress is (5000 * 100) / -1 = -500000, and that number goes out in arg1 of a running message. A progress bar fed that value either breaks or gets clamped in a confusing way. A total of 0 gives 0, which cannot be told apart from a download that really is at 0 percent.

The cursor already contains what is missing. COLUMN_REASON holds the paused reason, such as waiting for network or waiting to retry, or the failure reason, which is an ERROR_ constant or an HTTP status code. COLUMN_LOCAL_URI holds the string location of the downloaded file. The cleanest fix reads both columns next to the existing ones and puts them into the messages that need them. The message layout stays close to what running messages already do. Paused and failed messages carry the reason in arg1, since it is an int just like the percent. Successful messages carry the local URI string in obj, because that is the only field that can hold a string. Running messages keep the percent in arg1. Pending stays an empty message because it has no useful detail.

One option is to put everything into a Bundle with setData, or to define a small result object for obj. I prefer not to, because it would mean a different access pattern per status and it would move the percent out of arg1. Any existing receiver that reads msg.arg1 for running messages would then break. Using arg1 and obj keeps the running message the same in the normal case and only adds information to the others.

For unknown progress I want one distinct value that the receiver can check. I will add a public constant, PROGRESS_UNKNOWN, set to -1. It cannot be mistaken for a real percent, and receivers can compare against it by name. The calculation moves into a small static helper, computeProgress. It returns PROGRESS_UNKNOWN whenever totalSize is not positive, which covers both -1 and 0. In every other case it does the existing multiply-before-divide calculation and clamps the result to 0..100. The clamp covers the case where the reported downloaded bytes briefly exceed the reported total. That probably only happens in edge cases, but a percent above 100 is never useful. I am moving the existing comment about precision into the helper's documentation and keeping the 512-of-2048 example, which still gives 25.

With the same examples, a total of -1 and 5000 bytes downloaded now gives arg1 = -1 instead of -500000. A total of 2048 with 512 downloaded still gives arg1 = 25. A total of 0 now gives -1 instead of 0. Receivers will notice that difference, and the task asks for it, because 0 was hiding the fact that the size is unknown.

The four non-empty messages would repeat the same obtain, set fields, send sequence, so I will add a private postMessage(what, arg1, obj) helper that leaves arg2 at 0. The running branch then shrinks to one call and produces the same message fields it does today. The success and failure branches keep their `if (!paused)` guard and keep setting paused to true after posting. The once-only behaviour described in the javadoc of paused is unchanged, and that comment stays true.

The new column reads sit inside the same try block. If a cursor somehow lacked COLUMN_REASON or COLUMN_LOCAL_URI, getColumnIndex would return -1 and the read would throw. The catch would then swallow the error and no message would be posted for that change, the same as any other column error today. Real download manager cursors expose both columns, so this should not happen in practice. Reading them before the switch, rather than inside the branches that use them, keeps the logic flat. The cost is two extra column reads per change, which is negligible next to the query.

COLUMN_LOCAL_URI can still be null even for a successful row, for example with some destination types. The obj of a successful message may therefore be null, and I will say so in the header comment so receivers check for it. The reason column for running or pending rows is probably 0. It is not sent in those messages, so its value there does not matter.

The debug log line gains the reason, since that is the main thing someone would want to see when a download stalls. The format otherwise stays the same.

The class header comment currently says running messages carry the percent in arg1 and implies nothing else carries data. I will rewrite it to describe the new layout: percent or PROGRESS_UNKNOWN for running, reason for paused and failed, local URI string for successful. I will also update the Chinese comments on the paused and failed cases to mention the attached reason.

A test should pin down computeProgress directly, since it is static and needs no Android objects. It should return -1 for totals of -1 and 0, 25 for 512 of 2048, 100 for 2048 of 2048, and 100 for a downloaded count larger than the total. A Robolectric-style test with a fake cursor should then check four things. A failed row with reason ERROR_INSUFFICIENT_SPACE posts one message with that arg1, and a second change posts nothing. A paused row posts its reason on every change. A successful row posts its local URI in obj exactly once. A running row with an unknown total posts arg1 = -1.

@@ -1,9 +1,12 @@
 /*
  * Watches one DownloadManager entry and forwards its status to a Handler as messages. Each content
- * change runs queryStatus, which reads the entry's status and byte counts and computes a whole
- * percent. It then posts a message whose what is the status; running messages carry the percent in
- * arg1. Success and failure are posted at most once per observer through the paused flag, while
- * pending, paused and running are posted on every change.
+ * change runs queryStatus, which reads the entry's status, reason, byte counts and local URI and
+ * computes a whole percent. It then posts a message whose what is the status. Running messages
+ * carry the percent (0..100) in arg1, or PROGRESS_UNKNOWN while the total size is not known yet.
+ * Paused and failed messages carry the DownloadManager reason in arg1. Successful messages carry the
+ * local URI string in obj, which may be null. Pending messages carry nothing. Success and failure are
+ * posted at most once per observer through the paused flag, while pending, paused and running are
+ * posted on every change.
  */
 package app.download;
 
@@ -23,6 +26,8 @@
     public final Handler handler; // 下载状态回调
     public final DownloadManager downloadManager; // 下载管理
     public final DownloadManager.Query query; // 下载查询参数
+    /** Value of arg1 in running messages while the total size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
     /**
      * Set by the first success or failure message and never cleared, so later changes with either
      * status post nothing.
@@ -58,38 +63,32 @@
                         c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long currentSize =
                         c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // 暂停或失败原因，以及完成后的本地文件地址
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 // 当前下载进度值计算
-                int progress = 0;
-                if (totalSize != 0) {
-                    // Multiplies before dividing so integer division keeps precision: 512 of 2048
-                    // bytes gives 51200 / 2048 = 25. A zero total leaves progress at 0 instead of
-                    // dividing by zero.
-                    progress = (int) ((currentSize * 100) / totalSize);
-                }
+                int progress = computeProgress(currentSize, totalSize);
 
-                Log.d(logTag, String.format(Locale.getDefault(), "status = %d, progress = %d", status, progress));
+                Log.d(logTag, String.format(Locale.getDefault(), "status = %d, reason = %d, progress = %d", status, reason, progress));
                 switch (status) {
                     case DownloadManager.STATUS_PENDING: // 消息类型是等待
                         handler.sendEmptyMessage(DownloadManager.STATUS_PENDING);
                         break;
-                    case DownloadManager.STATUS_PAUSED: // 消息类型是暂停
-                        handler.sendEmptyMessage(DownloadManager.STATUS_PAUSED);
+                    case DownloadManager.STATUS_PAUSED: // 消息类型是暂停，附带暂停原因
+                        postMessage(DownloadManager.STATUS_PAUSED, reason, null);
                         break;
                     case DownloadManager.STATUS_RUNNING: // 消息类型是进度，获取进度值并回调给调用者
-                        Message msg = Message.obtain();
-                        msg.what = DownloadManager.STATUS_RUNNING;
-                        msg.arg1 = progress;
-                        handler.sendMessage(msg);
+                        postMessage(DownloadManager.STATUS_RUNNING, progress, null);
                         break;
-                    case DownloadManager.STATUS_SUCCESSFUL: // 消息类型是完成，只通知一次
+                    case DownloadManager.STATUS_SUCCESSFUL: // 消息类型是完成，附带本地地址，只通知一次
                         if (!paused) {
-                            handler.sendEmptyMessage(DownloadManager.STATUS_SUCCESSFUL);
+                            postMessage(DownloadManager.STATUS_SUCCESSFUL, 0, localUri);
                             paused = true;
                         }
                         break;
-                    case DownloadManager.STATUS_FAILED: // 消息类型是失败，回调给给调用者
+                    case DownloadManager.STATUS_FAILED: // 消息类型是失败，附带失败原因，回调给给调用者
                         if (!paused) {
-                            handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
+                            postMessage(DownloadManager.STATUS_FAILED, reason, null);
                             paused = true;
                         }
                         break;
@@ -108,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Whole percent of currentSize in totalSize, clamped to 0..100, or PROGRESS_UNKNOWN when
+     * totalSize is not positive. DownloadManager reports -1 as the total until the size is known,
+     * and a zero total leaves nothing to divide by. Multiplies before dividing so integer division
+     * keeps precision: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (currentSize * 100) / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** 发送带参数的状态消息，arg2 保持为 0 */
+    private void postMessage(int what, int arg1, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
